The bind method in the product option binding is hard to read and extend. Every required view takes four lines: a shared mutable id variable, the lookup, a null check, and a labelled break out of a block to a shared error path at the bottom of the method. Because the error path depends on that variable holding the current id, adding or reordering a view is easy to get subtly wrong. The lookups should read as one plain step per view. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares an uninitialised local int id and opens a block labelled missingId. Inside the block, each of the eight views follows the same four-line pattern. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and runs break missingId when the view is absent. If all eight lookups succeed, the block ends with a return of the new binding. Otherwise control falls out of the block to two statements after it. Those statements turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled block exists only to jump past the constructor call to a single error path. That path depends on the mutable id. Whoever edits the method has to keep the assignment to id and the lookup that uses it in step. If a new view is added by copying a block and the id assignment is missed, the message names the wrong view. The label also reads like a goto, and most readers meet it rarely enough to stop and work out where break goes. The four lines of scaffolding per view bury what the method actually does, which is eight lookups and a constructor call.

I plan a small private static generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when it is non-null. Otherwise it builds the same message and throws the same NullPointerException. Each lookup in bind then becomes a single declaration such as Button firstButton = requireView(rootView, R.id.firstButton). The shared id variable, the label and the break statements all disappear. The id is a parameter, so it always belongs to the lookup that failed.

Another option that the code itself suggests is to keep the single error path and replace the label with a chain of early returns, or with nested ifs. Early returns do not work here, because the error path has to throw, and repeating the getResourceName and throw lines eight times would be worse than the label. Nested ifs would push the constructor call eight levels deep. Another option is to loop over an array of ids, but the results have eight different static types. That would mean casts at every use and an array of loose Views, which is less readable than what exists now. A helper that throws keeps every lookup typed and puts the error handling in one place.

The helper is declared as private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id). The file already passes the result of ViewBindings.findChildViewById straight into typed locals such as Button and RadioGroup, which shows that the library call is generic over its return type. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the library's type parameter from the helper's own. At each call site in bind, T is inferred from the declared type of the local. I mark the id with @IdRes, which means importing androidx.annotation.IdRes next to the NonNull and Nullable imports that are already there. The return is @NonNull, matching the annotations on the fields it feeds.

Type mismatches behave as before. If a view with the right id exists but has the wrong class, the erased generic return is checked at the assignment in bind, so a ClassCastException still comes out of bind. That was the case before too, because the typed locals forced the same check. A caller sees no difference.

The order of lookups must not change, because the message names the first missing view. The new bind calls requireView in the same sequence: firstButton, secondButton, imageView, then firstRadio through fourthRadio, and radioGroup last. The first failing call throws, so later lookups never run, just as the break used to skip them. I keep the comment saying that the group is checked last and that a missing radio button is reported ahead of a missing group, because that is still true.

The message text and the exception types stay the same. The helper uses the same "Missing required view with ID: ".concat(missingId) construction and the same rootView.getResources().getResourceName(id) call. I move the comment about getResourceName into the helper along with the call. An id with no resource entry still makes that call throw Resources.NotFoundException before the NullPointerException is built, exactly as now.

Take an inflated root that lacks the thirdRadio view. Today the first five lookups succeed, id is set to R.id.thirdRadio, the lookup returns null, and break missingId jumps to the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/thirdRadio. With the helper, the first five requireView calls return their views. The sixth is requireView(rootView, R.id.thirdRadio), which gets null and throws the identical exception with the identical message. The fourthRadio and radioGroup lookups never run in either version.

Now take a root that contains every view but is, say, a FrameLayout rather than a LinearLayout. Today all eight lookups pass and the (LinearLayout) rootView cast in the return throws ClassCastException. In the new version the eight requireView calls pass in the same way, and the unchanged cast in the return throws the same ClassCastException. The comment above that cast stays as it is, only re-indented now that the return no longer sits inside the labelled block.

The comment at the top of bind currently says that id holds the view being looked up and that a null breaks straight to the shared error path. Both become false once the variable and the label are gone. I replace them with a short comment saying that each lookup throws as soon as its view is absent, that nothing is constructed until every lookup has returned a view, and that the message names the first missing view. The class header already describes the contract in terms of bind throwing a NullPointerException naming the first absent view, so it needs no change. The Javadoc on radioGroup is about how the radio buttons are found, by their own ids, and that stays true.

Callers are unaffected. The activity that uses this binding calls ProductOptionBinding.inflate(getLayoutInflater()) and getRootView(), and touches radioGroup, imageView, firstButton and secondButton. None of those signatures or fields change. The inflate overloads still delegate to bind, and bind keeps its public signature. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour that this restructuring must preserve. It can bind a root built with all eight ids and check that each public field holds the view with the matching id. It can then remove one view at a time, for example thirdRadio, and assert that bind throws a NullPointerException whose message ends with that view's resource name. A case with both a radio button and radioGroup absent should show that the radio button is the one named. Finally, a complete set of children under a non-LinearLayout root should still produce ClassCastException from bind.

In size, the method shrinks from about forty lines of scaffolding to eight declarations, three comments and the return, plus a helper of about a dozen lines. All the error handling then lives in one place that takes the id as an argument.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -94,65 +95,34 @@
 
   @NonNull
   public static ProductOptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null from any lookup breaks straight to the shared error path. Nothing is constructed
-    // until every lookup has returned a view.
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. Nothing is constructed until every lookup
+    // has returned a view, and the message names the first view that is missing.
+    Button firstButton = requireView(rootView, R.id.firstButton);
+    Button secondButton = requireView(rootView, R.id.secondButton);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    RadioButton firstRadio = requireView(rootView, R.id.firstRadio);
+    RadioButton secondRadio = requireView(rootView, R.id.secondRadio);
+    RadioButton thirdRadio = requireView(rootView, R.id.thirdRadio);
+    RadioButton fourthRadio = requireView(rootView, R.id.fourthRadio);
+    // The group is checked last. If a radio button and the group are both missing, the message
+    // names the radio button.
+    RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
 
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast means the layout's root must be a LinearLayout, or this line throws
+    // ClassCastException.
+    return new ProductOptionBinding((LinearLayout) rootView, firstButton, secondButton, imageView,
+        firstRadio, secondRadio, thirdRadio, fourthRadio, radioGroup);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRadio;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRadio;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRadio;
-      RadioButton thirdRadio = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthRadio;
-      RadioButton fourthRadio = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRadio == null) {
-        break missingId;
-      }
-
-      // The group is checked last. If a radio button and the group are both missing, the message
-      // names the radio button.
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      // The cast means the layout's root must be a LinearLayout, or this line throws
-      // ClassCastException.
-      return new ProductOptionBinding((LinearLayout) rootView, firstButton, secondButton, imageView,
-          firstRadio, secondRadio, thirdRadio, fourthRadio, radioGroup);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists. The result takes the type of the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its resource name for the message. An id with no
     // resource entry makes this call throw Resources.NotFoundException instead.
